A dispatcher can only lose listeners one at a time, and only if the caller still holds a reference to each one. When a player or controller is torn down, or when a feature must drop every subscriber for one event type, there is no way to do that. There is also no way to ask whether anyone is listening for a type without reading the public map by hand. Callers should be able to drop all listeners for one type, or for every type, and learn how many went. They should also be able to ask whether a type has any listener at all.

The dispatcher keeps a `HashMap` from an event type's ordinal to a `CopyOnWriteArraySet` of listeners. `addListener` validates the listener against the type's listener class, creates the set on demand through `ensureListenerSet`, and adds to it. `removeListener` does the same validation and then removes one listener from the set. `dispatch` looks up the set and calls `notifyListeners` only when the set exists and is not empty. Those three operations, together with the public `ensureListenerSet`, the static `checkListenerType` and the abstract `notifyListeners`, are the whole public surface apart from the map itself.

What is missing is any bulk operation. To unsubscribe everything for a type, a caller has to call `removeListener` once per listener, which needs a reference to every listener ever registered. That is rarely true for the code doing the teardown. The only way around it today is to reach into `listenersByType` directly and clear it. That works because the field is public, but it means every caller repeats the ordinal lookup and bypasses the class's own bookkeeping. The same holds for the question "is anyone listening?": `dispatch` answers it internally with its null-and-size check, but nothing outside can ask it.

I want three small methods. `hasListeners(T type)` returns true when the type's set exists and is non-empty, which is exactly the condition `dispatch` uses before notifying. `clearListeners(T type)` drops every listener for one type and returns how many were dropped. `clearAllListeners()` drops every listener for every type and returns the total. Returning a count rather than void mirrors how `addListener` and `removeListener` report through their boolean results, and it lets a caller tell "nothing was registered" from "something was removed".

For `clearListeners` I remove the map entry instead of clearing the set in place. Removing the entry leaves the map in the same state as a type that was never registered, so `dispatch` sees null and skips notification, and a later `addListener` builds a fresh set through `ensureListenerSet` just as it does today. Clearing in place would leave an empty set behind, which `dispatch` also tolerates. But it would keep entries that carry no information, and it would change a set that code reading the public map might still be holding. `clearAllListeners` sums the sizes of all sets and then clears the map in one step.

Neither clearing method takes a listener, so `checkListenerType` does not apply. There is nothing to validate, and a null type would fail on `ordinal()` the same way it already does in `dispatch`. The subclasses that extend `EventDispatcher` as a raw type still get these methods, with `T` erased to `Enum`, so passing their enum constants keeps working.

Re-entrancy needs care. `notifyListeners` receives the `CopyOnWriteArraySet` itself, and iterating it walks a snapshot taken when the loop begins. If a listener calls `clearListeners` or `clearAllListeners` while being notified, the running loop still reaches the remaining listeners from its snapshot. Only later dispatches see the cleared state. That matches what the field comment already promises for add and remove, so I extend that comment to cover clearing, and I also say it in the `clearAllListeners` javadoc. The class header comment gets one sentence naming the new operations so it still describes the whole surface.

As an example, register listeners A and B for one player event type. Today `dispatch` on that type notifies both. Dropping them needs two `removeListener` calls with A and B in hand, and afterwards an empty set stays in the map. With the new methods, `hasListeners` on that type returns true, and `clearListeners` returns 2 and removes the entry. After that `hasListeners` returns false and `dispatch` finds no set and notifies nobody. A second `clearListeners` on the same type returns 0. If a third listener C is then registered for a different type, `clearAllListeners` returns 1 and leaves the map empty.

There is one subtle case. `removeListener` on a never-registered type creates an empty set through `ensureListenerSet`. `hasListeners` must return false there, and it does, because it checks emptiness and not only presence. `clearListeners` on such a type removes the empty set and returns 0. `clearAllListeners` counts empty sets as 0 as well. I leave `removeListener` itself as it is, since that behaviour is documented and visible through the public map.

A test should register two listeners on one type and one on another. It should check that `clearListeners` returns 2 and that `hasListeners` flips for that type only, then that `clearAllListeners` returns 1. It should also check that `addListener` after a clear still returns true and that the next dispatch reaches the new listener. A second test should have a listener call `clearListeners` during notification and confirm that the other listeners in that same dispatch are still called, while the following dispatch reaches no one.

@@ -2,7 +2,8 @@
  * Keeps one listener set per event type, keyed by the enum constant's ordinal, and hands
  * dispatched events to the subclass's notifyListeners. addListener and removeListener first check
  * that the listener implements the type's listener class, then create the set on demand. dispatch
- * only reads the map and skips notification when no set or an empty set exists.
+ * only reads the map and skips notification when no set or an empty set exists. clearListeners and
+ * clearAllListeners drop whole sets at once, and hasListeners reports whether a type has any listener.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -34,7 +35,8 @@
 
     /**
      * Values are CopyOnWriteArraySet, so a listener may add or remove listeners during
-     * notification while the loop keeps iterating the snapshot taken when it began.
+     * notification while the loop keeps iterating the snapshot taken when it began. Clearing a type
+     * during notification likewise leaves the running loop untouched.
      */
     public final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<Integer, CopyOnWriteArraySet<EventListener>>();
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Returns true when at least one listener is registered for the type, which is the same
+     * condition dispatch uses before notifying.
+     */
+    public final boolean hasListeners(T type) {
+        Set<EventListener> listeners = listenersByType.get(type.ordinal());
+        return listeners != null && !listeners.isEmpty();
+    }
+
     public final boolean removeListener(T type, EventListener listener) {
         EventDispatcher.checkListenerType(type, listener);
         int typeValue = type.ordinal();
@@ -58,6 +69,18 @@
         // Removing from a type with no registrations creates an empty set and returns false.
         ensureListenerSet(typeValue);
         return listenersByType.get(typeValue).remove(listener);
+    }
+
+    /**
+     * Drops every listener registered for the type and returns how many were dropped. The type's
+     * set is removed from the map, so a later addListener starts a fresh one.
+     */
+    public final int clearListeners(T type) {
+        Set<EventListener> removed = listenersByType.remove(type.ordinal());
+        if (removed == null) {
+            return 0;
+        }
+        return removed.size();
     }
 
     public final boolean addListener(T type, EventListener listener) {
@@ -75,4 +98,17 @@
             listenersByType.put(typeValue, new CopyOnWriteArraySet<EventListener>());
         }
     }
+
+    /**
+     * Drops every listener of every type and returns how many were dropped in total. A dispatch
+     * already in progress still reaches the listeners of its snapshot.
+     */
+    public final int clearAllListeners() {
+        int removed = 0;
+        for (Set<EventListener> listeners : listenersByType.values()) {
+            removed += listeners.size();
+        }
+        listenersByType.clear();
+        return removed;
+    }
 }
